The XML writer leaves all nesting bookkeeping to the caller. Every element has to be ended with its exact name. If a caller forgets one or bails out early, close() ends the document while elements are still open, and the result is truncated or malformed output. The writer should remember which elements are still open. Callers should be able to end the innermost one without repeating its name, and to end everything still open in one call. Closing the writer should finish any open elements, innermost first, before it ends the document.

Today the writer is a thin pass-through. beginElement hands the name, with or without attributes, straight to document.startElement. endElement hands its name to document.endElement, and close calls document.endDocument and nothing else. The writer keeps no state of its own apart from the document. So the nesting that a caller builds up lives only in the caller's head, or at best inside XMLDocument.

That has two awkward effects. First, every endElement call must spell out the same name as the matching beginElement. Code that writes nested structures, such as implementations of XMLWriteable.writeToXML that receive this writer, ends up carrying element names around only so it can close them again. Second, close is the natural place to finish a document, for example from try-with-resources, which the AutoCloseable interface invites. Yet it does nothing about elements that are still open. If a writeToXML implementation throws halfway, or simply forgets an end tag, endDocument runs with open elements. Whatever XMLDocument does then, the output is not a well-formed document.

The fix I want is a stack of open element names inside the writer. I will use a private Deque of String backed by ArrayDeque, because push, peek and poll give exactly the innermost-first order that XML nesting needs. Both beginElement overloads push the name, but only after document.startElement returns, so a failed start never leaves a phantom entry. endElement with a name still passes the name through to the document unchanged, and afterwards polls the top entry. Poll rather than pop means that an endElement on an empty stack stays harmless. That can happen when a subclass started an element by calling document directly through the protected field, which the stack does not see.

On top of the stack come three visible behaviours. A no-argument endElement peeks at the innermost name and delegates to endElement with that name. If nothing is open it throws an IllegalStateException with a short German message, which matches the German wording already in this class. A public endOpenElements method loops while the stack is not empty and ends the top element each time. Because endElement polls after each successful document.endElement, the loop always makes progress. If the document throws, the exception escapes and the loop stops, so there is no endless retry. close calls endOpenElements before document.endDocument, and I will update its comment to say so.

I considered matching the name in endElement against the top of the stack and throwing on a mismatch. That would change what existing callers get. Today a mismatched end goes straight to XMLDocument, and whatever that class does with it is current behaviour. I do not want to replace that with a new exception. Another option was removeFirstOccurrence of the given name, but for properly nested calls it gives the same result as taking the top. For improperly nested ones it only pretends to repair a structure that is already broken. Taking the top entry mirrors what an end tag means in XML.

The init methods need attention as well. Both build a fresh XMLDocument and call startDocument. A subclass could in principle call init again to reuse the writer for a new target, and names left over from the previous document must not leak into the new one. So both init variants clear the stack before they create the document. The field is initialised at its declaration. Field initialisers run before any constructor body, so the stack already exists when the public constructors call init, and also when a subclass like StringXMLWriter calls init(this.writer, encoding) from its own constructor.

writeSimpleValue stays as it is. It calls document.startElement, elementData and endElement within one method, so it never leaves an element open on success and never touches the stack. processingInstruction, comment and data do not affect nesting either. Elements that subclasses start through document directly remain untracked. Whether DefaultFileXMLWriter or StringXMLWriter do that still has to be checked, but they probably go through the public methods.

Here is an example. A caller does beginElement("a"), beginElement("b"), data("x") and then close(). Under the present lines, close calls endDocument while a and b are both open, so the document never gets its closing tags for b and a. Under the new lines, close first runs endOpenElements. That ends "b", then "a", and only then calls endDocument, so the output is a complete document. A second example is beginElement("list"), then writeSimpleValue("id", "7"), then endElement(). Today the last call does not exist and the caller must write endElement("list"). With the change, the no-argument form peeks "list" and ends it, because writeSimpleValue left the stack untouched.

Callers that already balance every element see no difference at all. Their endElement calls reach the document exactly as before, the stack empties alongside them, and close finds nothing to end before endDocument. Only callers who leave elements open notice the change, and for them the difference is the requested one: their elements now get properly ended. The no-argument endElement on an empty stack is new API, so its exception breaks nobody.

A test should pin down several things. close after two unbalanced begins produces both end tags in reverse order before the document ends. endElement() ends the most recent begin, including one made with attributes. endElement() with nothing open throws IllegalStateException. A fully balanced sequence produces output identical to today's. A writer whose init is called a second time does not try to end elements from its first document.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,11 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     protected XMLDocument document;
+
+    /**
+     * Names of the elements begun through this writer and not yet ended, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<>();
 
     /**
      * Leaves document null, so a subclass using this constructor must call one of the init methods
@@ -39,6 +46,7 @@
     }
 
     protected void init(String Dateiname, String encoding, boolean indent) throws Exception {
+        openElements.clear();
         document = new XMLDocument(Dateiname, encoding, indent);
         document.startDocument();
     }
@@ -48,20 +56,44 @@
     }
 
     protected void init(Writer writer, String encoding) throws Exception {
+        openElements.clear();
         document = new XMLDocument(writer, encoding);
         document.startDocument();
     }
 
     public void beginElement(String elementName) throws Exception {
         document.startElement(elementName);
+        openElements.push(elementName);
     }
 
     public void beginElement(String elementName, XMLAttributes attributes) throws Exception {
         document.startElement(elementName, attributes);
+        openElements.push(elementName);
     }
 
     public void endElement(String elementName) throws Exception {
         document.endElement(elementName);
+        openElements.poll();
+    }
+
+    /**
+     * Ends the innermost element that was begun through this writer and is still open.
+     */
+    public void endElement() throws Exception {
+        String elementName = openElements.peek();
+        if (elementName == null) {
+            throw new IllegalStateException("Kein offenes Element vorhanden");
+        }
+        endElement(elementName);
+    }
+
+    /**
+     * Ends every element begun through this writer that is still open, innermost first.
+     */
+    public void endOpenElements() throws Exception {
+        while (!openElements.isEmpty()) {
+            endElement(openElements.peek());
+        }
     }
 
     public void data(String data) throws Exception {
@@ -90,8 +122,12 @@
         document.comment(s);
     }
 
+    /**
+     * Ends all elements that are still open, innermost first, and then ends the document.
+     */
     @Override
     public void close() throws Exception {
+        endOpenElements();
         document.endDocument();
     }
 }
